When a group in the expandable stock list has no stocks, expanding it shows nothing under the header. The arrow flips, but a user cannot tell an empty group from a broken screen or a missed tap.

An expanded group without stocks should show one full-width row reading 暂无数据, in the current skin. That row counts as the group's only child, but it is not a stock: it must not be selectable, and looking up its entry must still find nothing. It gives way to the stock rows once the group has some. Groups with stocks, and positions with no group, behave as today.

The gap starts in getChildrenCount. When childrenMap has no list under the group's id it returns 0, and when the list is there but empty it returns size(), which is also 0. An expandable list asks for exactly as many child rows as that number, so an expanded group with no stocks gets no row, and nothing in the adapter has a chance to explain itself.

The "--" texts in this class do not help here. They fill a row that already exists but has no usable entry. An empty group has no row to fill, so whatever I do has to begin with the count. I let a group that exists but has no stocks report one child, and I give that child its own kind of row.

Once the count can be 1 for an empty group, it no longer means the number of stocks. getChild relies on it in that older sense: its bounds check compares childPosition with getChildrenCount. With an empty list in the map and position 0, the null test passes, 0 is not negative, and 0 >= 1 is false, so the code would go on to read element 0 of an empty list and throw. I therefore put the real stock count in a private helper, getStockCount, and point getChild at it.

Take a group at position 0 whose id has an empty list. Today getChildrenCount(0) is 0, getChild(0, 0) is null and isChildSelectable(0, 0) is true. With the new lines getChildrenCount(0) is 1, getChild(0, 0) is still null because 0 >= 0 holds against the stock count, and isChildSelectable(0, 0) is false. A group whose id has no list at all gives the same three answers.

Now take a group with three stocks. getChildrenCount gives Math.max(3, 1), which is 3 as before. Positions 0 to 2 are all selectable stock rows and getChild returns the same entries. A position with no group still leaves getChildrenCount through the null check with 0, so no hint row appears for a group that does not exist.

The overview pager reads the chosen entry through getChild with a group and child position, probably when a child row is tapped. It has never had a tappable row in an empty group, so it may well not expect null there. That is the main reason isChildSelectable has to be false for the hint row: the list then treats it as disabled and no child click is delivered for it. The null from getChild keeps the lookup honest for anyone who calls it directly.

Turning off one row also means areAllItemsEnabled has to stop claiming that every row is enabled, which is what the base adapter answers. Touch handling asks about each row separately, but movement by keyboard or directional pad uses the general answer to decide whether it needs to ask at all. The list view reads that answer when the adapter is attached, so I return a constant false and do not work it out from the current data. If the list draws its own dividers, it probably leaves them out next to a disabled row, which is one reason the hint row has its own separator line.

Recycling is the other trap. getChildView takes any non-null convertView to be a stock row and casts its tag to ViewHolder. With two kinds of child row, a scrapped hint row must not come back for a stock. The platform supports this through getChildType and getChildTypeCount, so I override both: type 0 for stock rows, type 1 for the hint, and a fixed count of 2. The count also has to be constant, since the list sizes its recycling pools from it when the adapter is set.

I do not want to depend on the type alone, though. The adapter looks into childrenMap live, so a change there could fall between the moment the list asks for a row's type and the moment it asks for the view. Both paths therefore check the tag with instanceof before reusing a row and build a fresh one if it does not match. That costs almost nothing and turns a possible ClassCastException into one extra inflation.

I considered a simpler route: reuse the stock row layout, put the message in the name column and blank the rest. It needs no second type, but the message would sit in one column of four, inside a view that scales its text, and would look like a stock with a strange name. A separate row with a centred text view says what it is. It is small enough to build in code, a vertical LinearLayout holding a TextView and a one-pixel line, so it needs no new layout resource.

The other alternative is to have the caller put a fake PbTopRankData into the map. I reject that because the fake would come out of getChild as if it were real, and the binding code would look up its market and code in the name table. The knowledge that a group is empty belongs where the rows are counted, and keeping it here leaves the caller's data clean.

For the look I follow what the stock rows already do. The hint text takes theme colour c_1_7, the same as the stock code column, the line takes c_4_12, and the background is the same list item selector. They are applied on every call, outside the branch that builds the row, so a recycled hint row picks up a change of skin just as a stock row does. The minimum height is 48dp converted with the display density, and the text is 14sp, which I expect to sit well among the other rows but which deserves a look on a device.

One effect to accept is timing. If the caller fills childrenMap after a group is already open, the hint shows until the data arrives and the adapter is notified. I do not try to tell a missing list from an empty one, because nothing here establishes that a missing list means loading. The hint path returns before any quote is read, so stockRecord and nameTableItem keep the values of the last stock row; the comment on those fields says every getChildView call replaces them, and I correct it.

A test should pin down the counts and lookups for four cases: no list, an empty list, a list of one and a list of several. The list of one matters because its count equals that of an empty group, yet its row must be type 0 and selectable. I would also bind a stock position with a hint row as convertView, and the reverse, and check that each gives the right kind of row without throwing. Finally, filling an empty group and notifying should replace the hint with stock rows.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrero.hqunit.PbNameTable;
@@ -47,11 +49,26 @@
     /** 第二层列表 */
     public HashMap<Short, ArrayList<PbTopRankData>> childrenMap;
 
+    /** 子行类型：股票行 */
+    private static final int CHILD_TYPE_STOCK = 0;
+    /** 子行类型：空分组提示行 */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /** 子行类型总数 */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /** 空分组提示文字 */
+    private static final String EMPTY_HINT = "暂无数据";
+    /** 空分组提示行最小高度(dp) */
+    private static final int EMPTY_MIN_HEIGHT_DP = 48;
+    /** 空分组提示文字大小(sp) */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     /** 股票数据 */
     public PbNameTableItem nameTableItem;
     /**
-     * Together with nameTableItem above, this is replaced on every getChildView call, so after a
-     * layout pass it holds the data of whichever child row was bound last.
+     * Together with nameTableItem above, this is replaced each time a child row is bound to a
+     * stock, so after a layout pass it holds the data of whichever stock row was bound last. The
+     * hint row of an empty group leaves both untouched.
      */
     public PbStockRecord stockRecord;
 
@@ -93,6 +110,19 @@
         if (getGroup(groupPosition) == null) {
             return 0;
         }
+        // A group without stocks still reports one child, which is the hint row; use
+        // getStockCount for the number of real entries.
+        return Math.max(getStockCount(groupPosition), 1);
+    }
+
+    /**
+     * The number of stocks stored for a group, without the hint row that getChildrenCount adds
+     * for an empty one.
+     */
+    private int getStockCount( int groupPosition) {
+        if (getGroup(groupPosition) == null) {
+            return 0;
+        }
         // Children are keyed by the group's id, not by its position; the short is boxed to Short
         // for the lookup, so the map's keys must be Short values for any match.
         short id = getGroup(groupPosition).id;
@@ -119,7 +149,8 @@
         }
         short id = getGroup(groupPosition).id;
         /** 二维数组childrenMap防止数组越界：子编号在数值范围内 */
-        if ((null == childrenMap.get(id)) || (childPosition < 0) || (childPosition >= getChildrenCount(groupPosition))) {
+        // The bound is the stock count, so the hint row of an empty group has no entry.
+        if ((null == childrenMap.get(id)) || (childPosition < 0) || (childPosition >= getStockCount(groupPosition))) {
             return null;
         }
         return childrenMap.get(id).get(childPosition);
@@ -178,11 +209,16 @@
 
     @Override
     public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        /** 空分组只显示提示行 */
+        if (isEmptyRow(groupPosition, childPosition)) {
+            return getEmptyView(convertView);
+        }
+
         ViewHolder holder;
         // The row views are looked up once and cached in a ViewHolder tag, and a recycled row
-        // takes its holder back from that tag; this depends on child rows always coming from this
-        // adapter.
-        if (convertView == null) {
+        // takes its holder back from that tag; a row without such a tag, like the hint row of an
+        // empty group, is not reused here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
 
             convertView = View.inflate(context, R.layout.pb_hq_expand_child_item, null);
@@ -276,7 +312,70 @@
 
     @Override
     public boolean isChildSelectable( int groupPosition, int childPosition) {
-        return true;
+        // The hint row stands for no stock, so it must not deliver child clicks.
+        return !isEmptyRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is set, so it is false even while no group
+        // is empty; each row is then asked through isChildSelectable.
+        return false;
+    }
+
+    @Override
+    public int getChildType( int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a hint row as a stock row and vice versa.
+        return isEmptyRow(groupPosition, childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_STOCK;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /** 是否为空分组的提示行 */
+    private boolean isEmptyRow( int groupPosition, int childPosition) {
+        return childPosition == 0 && getGroup(groupPosition) != null && getStockCount(groupPosition) == 0;
+    }
+
+    /**
+     * Builds or reuses the row shown under an expanded group that has no stocks: a centred hint
+     * above a separator line.
+     */
+    private View getEmptyView( View convertView) {
+        EmptyViewHolder holder;
+        // The map can change between the type lookup and this call, so the tag is checked as well
+        // before a row is reused.
+        if (convertView == null || !(convertView.getTag() instanceof EmptyViewHolder)) {
+            holder = new EmptyViewHolder();
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            /** 提示文字 */
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.hintView = new TextView(context);
+            holder.hintView.setText(EMPTY_HINT);
+            holder.hintView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            holder.hintView.setGravity(Gravity.CENTER);
+            holder.hintView.setMinHeight(Math.round(EMPTY_MIN_HEIGHT_DP * density));
+            row.addView(holder.hintView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            /** 分割线 */
+            holder.lineView = new View(context);
+            row.addView(holder.lineView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (EmptyViewHolder) convertView.getTag();
+        }
+        /** 皮肤设置 */
+        convertView.setBackground(PbThemeManager.getInstance().getHQListItemPressBackgroundSelector());
+        holder.hintView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        holder.lineView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        return convertView;
     }
 
     /**
@@ -310,6 +409,12 @@
         }
     }
 
+    /** 空分组提示行的View */
+    private static class EmptyViewHolder {
+        TextView hintView;
+        View lineView;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView codeView;
